The payment type screen offers its save action from the moment it opens, even though the selection still matches what the order already has. Tapping it then sends a modification that modifies nothing, and when no payment type is selected it still sends a request. Please offer save only while the user has picked a payment type different from the order's current one, and withdraw it if they go back to the original choice. Saving a real change should work as it does now; someone who changes nothing simply leaves with back.

The title bar is set up once in `initView`, with both the back arrow and the right-hand text, and that text is the save action. Nothing afterwards looks at the radio group to decide whether saving makes sense. `clickRightText` goes straight to `modifyOrderPayInfo()`, so every tap becomes a request, whatever is selected at that moment.

That is awkward because `initData` ends by checking the button that matches the order's own pay type. The screen therefore always opens in a state where there is nothing to save, yet save is on offer. Take an order whose pay type is 2. On opening, the button for 2 is checked; a tap on save today asks the server to change 2 into 2. Under the new lines `hasPayTypeChange()` compares 2 with 2, returns false, and the save text is not shown. If the user then selects the option for 3, the comparison is 3 against 2, save appears, and a tap goes through `modifyOrderPayInfo()` exactly as before.

There is a second case where the present behaviour is worse than wasteful. If the order carries a pay type that none of the radio buttons stands for, no real option ends up selected, and `getPaymentMethodId` should then give 0, its fallback for an id it does not recognise. A plain "differs from the current type" test would call 0 a change from, say, 9, and would offer to save it. So the condition has two halves: the selected type must not be 0, and it must differ from the order's type. With 9 on the order and nothing picked, save stays away; once the user picks an option, it shows.

The hidden to-pay option falls out correctly too. `initData` may set `mToPay` to `GONE` and still check it afterwards, if that is what the order currently has. Today a tap on save would resend that hidden choice. With the new condition it counts as unchanged, so the user has to choose one of the visible options before anything can be sent.

I considered leaving the save text permanently visible and only ignoring the tap, but a visible action that silently does nothing is confusing, and explaining it would need a message text that this screen does not have. Closing the screen on an unchanged save is another option, but it would make the screen look as if something had been stored. Showing save only when it means something needs no new wording. I still keep the check in `clickRightText`, so that the rule for sending does not depend on how the title bar draws itself.

For the wiring, I register the checked-change listener in `initData`, right after the initial `check` call, and then call `updateSaveAction()` once by hand. Registering afterwards avoids callbacks for the programmatic selection, and the explicit call makes the starting state clear. I do not use `initListener`, because I would first have to confirm that the base class runs it after `initView` has found the radio group. The callback reads the group's current selection, so going from 2 to 3 and back to 2 withdraws save again. If the system restores a different selection after the screen is recreated, the button's state change should reach the same listener.

One assumption needs checking on a device: `setTitleFlag` is now called repeatedly, and it should hide the right text when its flag is absent, as well as leave the title text alone. I set the save label each time the text is shown, so it does not matter whether the label survives being hidden. The order detail screens open this one through `makeBundle`, which keeps its signature, so they need nothing new.

A test should pin down four things: no save on opening with a known type, save after picking another type, no save after returning to the first one, and no save with an unknown type until an option is picked. It should also call `clickRightText` directly in an unchanged state and confirm that no request starts.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing an order's payment type. The order bean arrives through makeBundle. initData
  * hides the to-pay option for one product type unless the order is real-name, then checks the
- * radio button matching the current pay type. The save text in the title bar sends the selected
- * type, and a matching success reply posts a detail refresh event and closes.
+ * radio button matching the current pay type. The save text shows in the title bar only while the
+ * selected type differs from the order's current one. It sends the selected type, and a matching
+ * success reply posts a detail refresh event and closes.
  */
 package com.renvelia.system.view;
 
@@ -46,10 +47,10 @@
 
     @Override
     protected void initView() {
-        // The right title text acts as the save action through clickRightText.
-        setTitleFlag(TITLE_FLAG_SHOW_BACK | TITLE_FLAG_SHOW_RIGHT_TEXT);
+        // The right title text acts as the save action through clickRightText. It starts hidden;
+        // updateSaveAction shows it once there is a change to save.
+        setTitleFlag(TITLE_FLAG_SHOW_BACK);
         setTitleText(R.string.citytransport_pay_type_txt);
-        setRightText(R.string.cmd_save);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
         mToPay = (RadioButton) findViewById(R.id.rb_to_pay_platform);
     }
@@ -68,11 +69,42 @@
             mToPay.setVisibility(View.GONE);
         }
         mRadioGroup.check(getCheckedId(mOrderDetailBean.getPayType()));
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveAction();
+            }
+        });
+        updateSaveAction();
     }
 
     @Override
     public void clickRightText(View v) {
+        if (!hasPayTypeChange()) {
+            return;
+        }
         modifyOrderPayInfo();
+    }
+
+    /**
+     * 仅在支付方式有变更时显示保存
+     */
+    private void updateSaveAction() {
+        if (hasPayTypeChange()) {
+            setTitleFlag(TITLE_FLAG_SHOW_BACK | TITLE_FLAG_SHOW_RIGHT_TEXT);
+            setRightText(R.string.cmd_save);
+        } else {
+            setTitleFlag(TITLE_FLAG_SHOW_BACK);
+        }
+    }
+
+    /**
+     * 所选支付方式是否与订单当前支付方式不同
+     */
+    private boolean hasPayTypeChange() {
+        int selectedPayType = getPaymentMethodId(mRadioGroup.getCheckedRadioButtonId());
+        // 0 means that no pay type is selected, so there is nothing to save.
+        return selectedPayType != 0 && selectedPayType != mOrderDetailBean.getPayType();
     }
 
     /**
